When the current year is not one we have calendar data for, the dark-background widget is not updated at all. It goes on showing the last day it rendered, with that day's palan and good time, as if it were today. A newly placed widget gets no content from us either. In that situation the widget should show today's real date in English and a short Tamil notice that there are no calendar details for this year. It should show no palan or good time, and tapping it should still open the day sheet. Years with data must look exactly as they do now.

The decision sits in updateAppWidget. It takes the year from the Calendar and calls updateUI only if AppConstants.calendarDataAvailableYears contains that year. The condition has no else branch, so for any other year no RemoteViews is built and nothing is sent to the AppWidgetManager. The header comment says the same: the widget keeps whatever it last showed.

That is a poor result for something whose whole purpose is to tell the user about today. Suppose the set contains 2025 but not 2026, and the last successful update ran on 31 December 2025. On 2 January 2026 the condition is false, so the widget still carries the date, palan and good time of 31 December, with nothing to mark them as old. A widget first placed in 2026 has no earlier content, so it can only show what its layout starts with. An old date is at least noticeable, but an old good time can easily be taken for today's.

I want the false case to push its own content. Parsing the day sheet anyway is not an option, because the year check exists precisely to keep parseDaySheet away from years without data. Building a DayData with placeholder values and passing it to updateUI is no better. The Tamil line would then be assembled from invented year, month and day values, and the palan line would keep its "இன்றைய பலன்:" label with nothing meaningful behind it. A separate function, updateUIWithoutData, which fills the same layout with only what is truly known, is clearer.

What is known without the data is the Gregorian date. I format it with SimpleDateFormat using the pattern "dd MMMM yyyy, EEEE" and Locale.ENGLISH, so wid_date_en stays English whatever the device language is. For the example above it reads "02 January 2026, Friday". The pattern may differ slightly from the style of enDateText, which comes from the parsed sheet, but it is unambiguous. I pass c.time rather than a new Date, so the date displayed comes from the same instant as the year that was checked, even if the update runs right at the turn of the year.

The Tamil date line, wid_date_ta, carries the notice that there is no calendar information for this year. For wid_rasi and wid_time_details I set empty text. They have to be set explicitly, because a host may apply a new RemoteViews to the views it already has, and a field I leave out could keep yesterday's text. Hiding the two rows would also work, but updateUI would then have to make them visible again once data is available. Empty text needs no such step, since updateUI always writes both fields.

The tap behaviour should be the same in both cases, so the PendingIntent code at the end of updateUI becomes the body of a shared helper, pushViews, which both functions call. The request code, the flags and the target DailySheetActivity are unchanged, and so are the comments explaining them. Whether DailySheetActivity itself handles a year without data well still has to be checked. However, tapping a widget that shows stale content already leads there today, so this adds no new route into it.

For a year that is in the set, the path is the same as before: parseDaySheet with the same arguments, then updateUI with the same texts. If data for the current year arrives later, the next update takes that path again and overwrites all the fields, including the notice. The last sentence of the header comment becomes false and has to describe the new outcome.

A test should pin down both branches. With the current year outside the set, wid_date_en should contain today's date, wid_date_ta the notice, and the other two fields should be empty, even when the widget was filled with normal content beforehand. With the year inside the set, the labelled palan and good time should appear as they do now. WidgetsAndPushTest already places this widget with its dark layout, so it is probably the natural home for the new case.

@@ -3,7 +3,8 @@
  * ids registered for this provider. updateAppWidget parses the day sheet only when the current
  * year is in calendarDataAvailableYears. updateUI then fills a RemoteViews with the English and
  * Tamil dates, the palan for rasi and the morning good time. When the year is outside that set
- * nothing is pushed, so the widget keeps whatever it last showed.
+ * updateUIWithoutData shows today's English date and a notice instead, so the widget never keeps
+ * the details of an earlier day.
  */
 package com.sylanix.apps.tamil.calendar.widgets
 
@@ -23,8 +24,10 @@
 import com.sylanix.apps.tamil.calendar.models.DayData
 import com.sylanix.apps.tamil.calendar.parseTimeLabel
 import com.sylanix.apps.tamil.calendar.utils.CalendarParser
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 class CalendarWidgetProviderDarkBg : AppWidgetProvider() {
 
@@ -50,7 +53,11 @@
         val c = Calendar.getInstance()
         c.time = Date()
 
-        if(AppConstants.calendarDataAvailableYears.contains(c.get(Calendar.YEAR))) updateUI(CalendarParser.parseDaySheet(context, date), context, appWidgetId, appWidgetManager)
+        if(AppConstants.calendarDataAvailableYears.contains(c.get(Calendar.YEAR))) {
+            updateUI(CalendarParser.parseDaySheet(context, date), context, appWidgetId, appWidgetManager)
+        } else {
+            updateUIWithoutData(c.time, context, appWidgetId, appWidgetManager)
+        }
     }
 
     private fun updateUI(dayData: DayData, context: Context, appWidgetId: Int, appWidgetManager: AppWidgetManager) {
@@ -59,6 +66,28 @@
         views.setTextViewText(R.id.wid_date_ta, "${dayData.tamilYear}, ${dayData.tamilMonth} ${dayData.tamilDate}, ${dayData.tamilDay}")
         views.setTextViewText(R.id.wid_rasi, "இன்றைய பலன்: ${dayData.getPalan(rasi)}")
         views.setTextViewText(R.id.wid_time_details, "நல்ல நேரம்: ${parseTimeLabel(dayData.goodTimeMorning, false, true)}")
+        pushViews(views, context, appWidgetId, appWidgetManager)
+    }
+
+    /**
+     * Fills the widget for a year that has no calendar data: only the English date is known, so
+     * the Tamil date line carries a notice and the palan and good time are left empty.
+     */
+    private fun updateUIWithoutData(date: Date, context: Context, appWidgetId: Int, appWidgetManager: AppWidgetManager) {
+        val views = RemoteViews(context.packageName, R.layout.cal_widget_layout_dark_bg)
+        views.setTextViewText(R.id.wid_date_en, SimpleDateFormat("dd MMMM yyyy, EEEE", Locale.ENGLISH).format(date))
+        views.setTextViewText(R.id.wid_date_ta, "இந்த ஆண்டிற்கான நாட்காட்டி தகவல் இல்லை")
+        // Cleared explicitly: the host may reuse the existing views, which would otherwise keep
+        // the text of the last day that had data.
+        views.setTextViewText(R.id.wid_rasi, "")
+        views.setTextViewText(R.id.wid_time_details, "")
+        pushViews(views, context, appWidgetId, appWidgetManager)
+    }
+
+    /**
+     * Makes a tap open the day sheet and sends the filled views to the given widget.
+     */
+    private fun pushViews(views: RemoteViews, context: Context, appWidgetId: Int, appWidgetManager: AppWidgetManager) {
         // Request code 0 with FLAG_UPDATE_CURRENT means all instances share one PendingIntent to
         // DailySheetActivity. FLAG_IMMUTABLE is added only from API 23, where it exists.
         val pendingIntent = PendingIntent.getActivity(context, 0, Intent(context, DailySheetActivity::class.java), if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT)
